The two readers of the bundled questions database do not clean up the same way on every path. When a SQLite error is thrown after a cursor has been opened, for example while reading a reward row or looping over names, that cursor is never closed. On a SQLite error, onFailure is also called while the database is still open, although every other outcome arrives after it is closed. Rework query and getWorks so every cursor and the database are closed before any outcome is reported, failures included. Successful results must stay exactly as they are.

Both public methods follow the same outline. They call onStart, open the database read-only, count the rows in question, run up to two cursors, close the database in a finally block, and then report one outcome. The cursor work is written inline. Each cursor is closed by a plain cursor.close() call placed after the code that reads it.

That placement is the weakness. In query, the reward cursor calls moveToFirst, isNull and two getLong calls before its close. The drawing cursor calls moveToFirst and getString. In getWorks, the name cursor is closed only after the whole while loop has run. If any of those calls throws a SQLiteException, control jumps straight to the catch. The close line is skipped, and the cursor stays open even though the finally block then closes the database under it. On a read-only asset database this is unlikely, but the file is copied from assets by other code and could be corrupt or only partly written.

The second inconsistency is in the order of callbacks. The class comment says the callbacks run after the database is closed, except onStart and onFailure on a SQLite error. That exception exists only because the catch block calls callback.onFailure() before the finally block runs. For the missing-data case, the caller in DataManager asks the server. It probably does the same on a SQLite failure, so it starts that work while this method still holds the database open. It is better for every outcome to follow the same rule than to document one that does not.

I want to fix both problems by changing how the reading is structured, not by patching each call site. Each cursor read moves into its own private method, and that method owns the cursor from rawQuery to close inside a try/finally. There are three such readers: readReward, readDrawing and readNames. The count query becomes countQuestions, because both methods run it word for word. Once the cursors live in these helpers, a throw in the middle of a read still closes the cursor on the way out. The database is then closed by the existing finally block.

For the callback order, the catch blocks stop calling the callback. They set a local failed flag. After the finally block has closed the database, each method checks the flag and calls onFailure then returns. Every outcome now comes after close, and the class comment can drop its exception. The catch also assigns count = 0, and in getWorks it sets works to null. This keeps both variables definitely assigned after the try statement, so the later code compiles. Neither value is ever read when failed is true, because the method returns first.

I considered a single private helper that opens the database, runs a callback-style reader and reports success or failure. It would remove the repeated open/close lines, but query would need a holder object for count, reward and data from inside an anonymous class. I am also not sure lambdas are available in this build. The flag keeps each method's outcome logic in plain locals and stays close to the existing code, so I prefer it.

The successful paths must not change. readReward keeps the exact SQL, the moveToFirst and isNull(0) test, and the Reward built from gold and tip_index. It returns null when there is no gold, as the inline code left reward null. readDrawing keeps "only the first matching row" by reading after a single moveToFirst. readNames keeps the ORDER BY id query and the works.size() key, so keys still run 0, 1, 2 in id order. It builds a fresh HashMap as the old local did, so the HashMap import stays in use.

Here are two examples. First, query with question 3 and index 0, 100 rows in question, a gold value on row 3 and a matching drawing. Today this gives onStart, then onReward, then onSuccess with the drawing string, the last two after the database is closed. With the new code it gives the same calls in the same order with the same values. Second, the same call where getLong on the reward cursor throws a SQLiteException. Today the reward cursor is never closed, onFailure runs with the database open, and the finally block then closes the database. With the new code the helper's finally closes the cursor, the outer finally closes the database, and only then does onFailure run.

getWorks behaves the same way. For question 3 with 100 rows it still reports onSuccess(100, map of three names). If the loop throws on the second name, the partly filled map is dropped as before. The cursor is now closed, and onFailure comes after the database is closed rather than before.

The edge cases stay the same. A question equal to or beyond the count still gives onClearance. In that case the helpers are never called, because the if (question < count) guard is unchanged. A question below the count with no drawing row still gives onFailure through the data == null branch. An error thrown by openDatabase or by the count query itself leaves db null or open as before. The finally block handles both, and the flag reports the failure. Exceptions other than SQLiteException still leave the method, and the cursor helpers now close their cursors on that path too.

Three comments need updating. The class comment gets the new rule about callbacks and cursors. The comment that says count is always set because "the catch returns" becomes false, since the catch no longer returns. It should now say that a SQLite error has already returned through the flag check. The comment about a question without gold moves into readReward along with its condition, and the map-size key comment moves into readNames.

A test should cover each outcome on a prepared database file. It should check onClearance for a question at or past the count, onFailure for a missing drawing, and onReward followed by onSuccess for a complete row. It should check onSuccess(total, names) from getWorks with the keys in id order. It should also check that onFailure arrives after close on a file that cannot be opened, where the callback can test that the file is no longer held. Cursor leaks on a corrupt row are best checked with StrictMode's leaked-closable detection while such a file is read.

@@ -20,8 +20,9 @@
 /**
  * Reads the bundled draw_data.db (tables question(id, name, gold, tip_index) and
  * drawing(question_id, idx, data)) from where Utils.copyFileFromAssets puts it.
- * Callbacks run on the calling thread; all but onStart, and onFailure on a SQLite error, run
- * after the database is closed.
+ * Callbacks run on the calling thread; all but onStart run after the database is closed,
+ * including onFailure on a SQLite error. Each cursor is closed before its database, even when
+ * a read fails part way.
  */
 public class DataDaoUtils {
 
@@ -38,39 +39,34 @@
         long count;
         Reward reward = null;
         String data = null;
+        boolean failed = false;
         SQLiteDatabase db = null;
         try {
             db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
             // Question numbers are compared with this count. With 100 rows, numbers 0 to 99 are
             // looked up, and 100 or more reports onClearance.
-            count = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM question", null);
+            count = countQuestions(db);
             if (question < count) {
-                Cursor cursor = db.rawQuery("SELECT gold, tip_index FROM question WHERE id = ?",
-                        new String[]{String.valueOf(question)});
-                // A question without gold has no reward.
-                if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                    reward = new Reward(cursor.getLong(0), cursor.getLong(1));
-                }
-                cursor.close();
-                cursor = db.rawQuery("SELECT data FROM drawing WHERE question_id = ? AND idx = ?",
-                        new String[]{String.valueOf(question), String.valueOf(index)});
-                // Only the first matching drawing row is used.
-                if (cursor.moveToFirst()) {
-                    data = cursor.getString(0);
-                }
-                cursor.close();
+                reward = readReward(db, question);
+                data = readDrawing(db, question, index);
             }
         } catch (SQLiteException e) {
-            callback.onFailure();
-            return;
+            // Reported below, once the database is closed, like every other outcome.
+            failed = true;
+            count = 0;
         } finally {
             if (db != null) {
                 db.close();
             }
         }
 
-        // count is always set when this line runs: the catch returns, and any other exception
-        // leaves the method.
+        if (failed) {
+            callback.onFailure();
+            return;
+        }
+
+        // count holds the real total here: a SQLite error has returned above, and any other
+        // exception leaves the method.
         if (question >= count) {
             callback.onClearance();
         } else if (data == null) {
@@ -92,29 +88,86 @@
     public void getWorks(long question, DBCallback.worksCallback callback) {
         callback.onStart();
         long count;
-        Map<Integer, String> works = new HashMap<>();
+        Map<Integer, String> works;
+        boolean failed = false;
         SQLiteDatabase db = null;
         try {
             db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-            count = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM question", null);
-            Cursor cursor = db.rawQuery("SELECT name FROM question WHERE id < ? ORDER BY id",
-                    new String[]{String.valueOf(question)});
+            count = countQuestions(db);
+            works = readNames(db, question);
+        } catch (SQLiteException e) {
+            // Reported below, once the database is closed.
+            failed = true;
+            count = 0;
+            works = null;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        if (failed) {
+            callback.onFailure();
+            return;
+        }
+        // count covers the whole table, not just the names listed. For example, question 3 with
+        // 100 rows gives a total of 100 and three names.
+        callback.onSuccess(count, works);
+    }
+
+    private long countQuestions(SQLiteDatabase db) {
+        return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM question", null);
+    }
+
+    /**
+     * Returns the reward of `question`, or null when the row is missing or has no gold.
+     */
+    private Reward readReward(SQLiteDatabase db, long question) {
+        Cursor cursor = db.rawQuery("SELECT gold, tip_index FROM question WHERE id = ?",
+                new String[]{String.valueOf(question)});
+        try {
+            // A question without gold has no reward.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return new Reward(cursor.getLong(0), cursor.getLong(1));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the drawing for (question, index), or null when there is none.
+     */
+    private String readDrawing(SQLiteDatabase db, long question, long index) {
+        Cursor cursor = db.rawQuery("SELECT data FROM drawing WHERE question_id = ? AND idx = ?",
+                new String[]{String.valueOf(question), String.valueOf(index)});
+        try {
+            // Only the first matching drawing row is used.
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the names of the questions before `question`, keyed 0, 1, 2 in id order.
+     */
+    private Map<Integer, String> readNames(SQLiteDatabase db, long question) {
+        Map<Integer, String> works = new HashMap<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM question WHERE id < ? ORDER BY id",
+                new String[]{String.valueOf(question)});
+        try {
             while (cursor.moveToNext()) {
                 // The current map size is used as the key, so keys run 0, 1, 2 in id order
                 // whatever the actual ids are.
                 works.put(works.size(), cursor.getString(0));
             }
+        } finally {
             cursor.close();
-        } catch (SQLiteException e) {
-            callback.onFailure();
-            return;
-        } finally {
-            if (db != null) {
-                db.close();
-            }
         }
-        // count covers the whole table, not just the names listed. For example, question 3 with
-        // 100 rows gives a total of 100 and three names.
-        callback.onSuccess(count, works);
+        return works;
     }
 }
